The module helpers can only send onStatus notifications of level "error", on a stream's channel or on the connection's channel. A module that wants to tell a client something went well, or warn it without failing, has to build the info object and the response by hand. Module authors should be able to send an onStatus of level "status" or "warning" the same way they send error ones today. A level a client would not understand should be refused. Everything the existing error helpers and call-error path send must stay exactly as it is.

Today every outgoing notification in this class ends up in sendError. That method builds an AMFDataObj with three entries, "level", "code" and "description", and "level" is always the literal "error". It wraps the object in a ResponseFunction whose default message is the given method and id, sets the channel with setSrc, and queues it on the client's response functions. The onStatus helpers sit on top of it. sendStreamOnStatusError gets the stream's client and, if there is one, sends on the stream's src. sendClientOnStatusError sends on channel 0. Both go through the private sendOnStatusError, which passes "onStatus" with id 0.0.

So the error level is fixed at the bottom of the chain. In the RTMP status convention it is only one of three: "status" for normal progress, "warning" for something worth noticing, and "error". A module that wants to report, say, that a custom operation finished on a stream's channel has no helper to call. It would have to copy sendError's body and change one string. The security modules already lean on these helpers for rejections. A non-error notice is the natural next thing such a module needs.

The fix is to make the level a parameter at the bottom, where the info object is built, and to keep the error variants as thin wrappers that pass "error". I add a public sendInfo that takes the same arguments as sendError plus a level, and builds exactly what sendError builds today, with the given level in place of the literal. sendError keeps its signature and delegates with the error level. That matters because request processing calls ModuleBase.sendError directly with the "_error" method and a call id, and that output must not change.

On top of that I add two public counterparts to the existing onStatus helpers. sendStreamOnStatus takes a stream, a level, a code and a description. It keeps the same rule as today: nothing is sent when the stream has no client. sendClientOnStatus does the same on channel 0. The private sendOnStatusError becomes a private sendOnStatus with a level parameter. sendStreamOnStatusError and sendClientOnStatusError now only forward to the new public methods with the error level. That way the "null client means skip" logic and the "connection channel is 0" rule each live in one place.

I also add three public string constants on the class for "status", "warning" and "error". Callers pass levels as plain strings, so constants spare them from typing literals. Internally the error wrappers use the error constant instead of repeating "error". The values are the exact strings the client side expects in the "level" field, so the wire format is unchanged.

One option would be to leave the level completely free and let callers pass any string. I prefer to refuse unknown values. A client that branches on "level" will probably ignore or mishandle anything outside the three known values. A typo such as "warn" would then fail silently on the far side, with nothing on the server to show it. So sendInfo checks the level against the three constants and throws IllegalArgumentException with the bad value in the message. The check sits in sendInfo because every path goes through it, including the error wrappers. Those always pass a valid level, so they can never throw.

Another option would be an enum for the level. It is tidier for type safety, but it adds a new type for three strings. Callers would also have to convert whenever they already hold a string, for example a level read from configuration. String constants plus a runtime check fit the rest of this class, which works with plain strings and AMF types throughout.

I also consider adding an overload of sendError with a level. But sendError's name and its javadoc promise an info object of level "error". Giving it a level parameter would make the name misleading. A separately named sendInfo is clearer, and sendError's javadoc stays true as it stands.

One edge case comes from where the check sits. sendStreamOnStatus returns early when the stream has no client, before it reaches sendInfo. A bad level passed for a client-less stream therefore produces no exception. I accept this: nothing is sent in that case anyway, and checking twice would spread the rule across two places. The other edge is a null level. None of the three equals calls match null, so it is refused with the message "unknown onStatus level: null", which is what I want. Null code or description are not checked, just as today.

Here is an example of what stays the same. sendClientOnStatusError(client, "NetConnection.Connect.Rejected", "denied") today queues an onStatus with id 0.0 on src 0, carrying level "error", that code and that description. Under the new lines it goes sendClientOnStatus, then sendOnStatus, then sendInfo with LEVEL_ERROR. The queued response is built in the same order with the same values. The same holds for sendStreamOnStatusError on a stream with src 5: it is still sent on channel 5 with level "error", and still skipped when the stream has no client.

Here is an example of the new behaviour. sendClientOnStatus(client, ModuleBase.LEVEL_STATUS, "App.Refresh.Success", "done") queues an onStatus on src 0 whose info has level "status". Nothing like it could be sent through these helpers before. sendStreamOnStatus(stream, "info", "X", "y") on a stream with a client throws IllegalArgumentException("unknown onStatus level: info") before any response is created. The client's response queue stays untouched.

The class javadoc says the base offers helpers to read parameters, answer calls and reach the previous module function. I extend it to mention status notifications, since that is now a first-class part of what it offers. The javadocs of the two error wrappers stay accurate. The new public methods get their own short comments in the same style. Nothing else in the class is involved. The parameter getters, sendResult overloads and invokePrevious are untouched.

Existing callers keep compiling and behaving the same. The security modules call sendClientOnStatusError through this and sendStreamOnStatusError statically, and request processing calls sendError. All three keep their signatures and their output. The only removed member is the private sendOnStatusError, which nothing outside the class can reach.

A test should pin down a few things. The error wrappers must still produce level "error" on the same channels, src 0 for the client helper and the stream's src for the stream helper. sendStatus-style calls with "status" and "warning" must put those exact strings in the info's "level". An unknown or null level must throw IllegalArgumentException without adding to the response queue. sendStreamOnStatus on a stream without a client must send nothing.

@@ -14,10 +14,26 @@
 
 /**
  * Base of the application modules: helpers to read call parameters, answer calls and reach the module
- * function registered before this one.
+ * function registered before this one, and to send status notifications of level "status", "warning" or
+ * "error" on a stream's or the connection's channel.
  */
 public class ModuleBase
 {
+	/**
+	 * Level of an info object reporting normal progress.
+	 */
+	public static final String LEVEL_STATUS = "status";
+
+	/**
+	 * Level of an info object reporting something worth noticing that is not a failure.
+	 */
+	public static final String LEVEL_WARNING = "warning";
+
+	/**
+	 * Level of an info object reporting a failure.
+	 */
+	public static final String LEVEL_ERROR = "error";
+
 	public static WMSLogger getLogger()
 	{
 		return WMSLoggerFactory.getLogger(ModuleBase.class);
@@ -90,9 +106,18 @@
 	 */
 	public static void sendStreamOnStatusError(IMediaStream stream, String code, String description)
 	{
+		sendStreamOnStatus(stream, LEVEL_ERROR, code, description);
+	}
+
+	/**
+	 * Sends an onStatus of the given level to the client on the stream's channel; nothing is sent when the
+	 * stream has no client.
+	 */
+	public static void sendStreamOnStatus(IMediaStream stream, String level, String code, String description)
+	{
 		IClient client = stream.getClient();
 		if (client != null)
-			sendOnStatusError(client, stream.getSrc(), code, description);
+			sendOnStatus(client, stream.getSrc(), level, code, description);
 	}
 
 	/**
@@ -100,12 +125,20 @@
 	 */
 	public static void sendClientOnStatusError(IClient client, String code, String description)
 	{
-		sendOnStatusError(client, 0, code, description);
+		sendClientOnStatus(client, LEVEL_ERROR, code, description);
 	}
 
-	private static void sendOnStatusError(IClient client, int src, String code, String description)
+	/**
+	 * Sends an onStatus of the given level to the client on its connection's channel.
+	 */
+	public static void sendClientOnStatus(IClient client, String level, String code, String description)
 	{
-		sendError(client, src, "onStatus", 0.0, code, description);
+		sendOnStatus(client, 0, level, code, description);
+	}
+
+	private static void sendOnStatus(IClient client, int src, String level, String code, String description)
+	{
+		sendInfo(client, src, "onStatus", 0.0, level, code, description);
 	}
 
 	/**
@@ -113,8 +146,19 @@
 	 */
 	public static void sendError(IClient client, int src, String method, double id, String code, String description)
 	{
+		sendInfo(client, src, method, id, LEVEL_ERROR, code, description);
+	}
+
+	/**
+	 * Sends method (an onStatus, or a call's "_error" with the call's id) with an info object of the given
+	 * level, which must be LEVEL_STATUS, LEVEL_WARNING or LEVEL_ERROR.
+	 */
+	public static void sendInfo(IClient client, int src, String method, double id, String level, String code, String description)
+	{
+		if (!LEVEL_STATUS.equals(level) && !LEVEL_WARNING.equals(level) && !LEVEL_ERROR.equals(level))
+			throw new IllegalArgumentException("unknown onStatus level: " + level);
 		AMFDataObj info = new AMFDataObj();
-		info.put("level", new AMFDataItem("error"));
+		info.put("level", new AMFDataItem(level));
 		info.put("code", new AMFDataItem(code));
 		info.put("description", new AMFDataItem(description));
 		ResponseFunction resp = new ResponseFunction(client);
